The test that checks how the extractors treat values of the wrong kind assumes the like46Extractors system property is unset, but never makes sure of it. If the test JVM is started with that property set, the first expected text no longer holds and the test fails for reasons unrelated to the extractors. When the test finishes, it clears the property instead of putting back the value it found, which silently changes the setting for whatever runs later in the same JVM. Every test in this class should run from a known state, and the property should end up as it was found.

The test valueKindsAndThe46Setting has two halves. The first builds a record with an IDNodeExtractor given a plain string, an NthFieldExtractor given an IData and a CompositeExtractor given something that is not a Composer. It expects "R*A^B***", meaning each wrong-kind value leaves its field empty. Only then does it set like46Extractors to "true" and check the second half, "R*plain*C". A finally block calls System.clearProperty on the way out.

There are two faults in this, and both come from the test treating the property as its own. First, the opening half never clears the property. Suppose someone starts the JVM with like46Extractors=true to exercise the 4.6 behaviour. The second half of the same test shows what the extractors do then: the IDNodeExtractor writes "plain" and the NthFieldExtractor writes "C". The first half would therefore compose something like "R*A^B*plain*C*" rather than "R*A^B***", and the assertion fails although nothing in the extractors is wrong. Second, the finally block clears the property instead of restoring it. With an outside value under which the first half still passes, the property is null once the test ends, so any test later in the same JVM quietly loses the setting it was started with. The other tests in this class also run under whatever value happens to be set. For correctly typed values their output is probably the same either way, but they are not pinned to a known state.

I could patch this locally with a second save-and-restore inside the method, wrapping the whole body in an outer try/finally and keeping the inner one. That keeps two nested try blocks in one test and leaves the other tests exposed to the ambient setting. The cleaner fit for JUnit 4, which the class already uses through org.junit.Test, is a @Before method and an @After method. The @Before method, clear46Setting, stores the previous value returned by System.clearProperty in a field and clears the property. The @After method, restore46Setting, sets the property back to that value, or clears it if it was null. JUnit runs @After even when the test body throws, so the guarantee the inner finally gave ("even when an assertion fails") still holds, and it now covers every test in the class.

With the fixture in charge of cleanup, the inner try/finally in valueKindsAndThe46Setting becomes redundant. The second half can simply set the property and make its assertion. The comment about clearing in finally would become false, so it is replaced by one that says the fixture puts the property back. Both assertions and every compose call stay exactly as they are, so no check is dropped or loosened. The first half gains a short comment explaining that it relies on the property having been cleared before the test.

The property name now appears in four places: once in the @Before method, twice in the @After method and once in the test. I put it in a single constant, LIKE_46, so the places cannot drift apart through a typo, which would otherwise make a restore silently target the wrong key. The other tests never mention the property, so they need no change.

Edge cases: if the property was unset at the start, saved46Setting is null, the @After clears it, and the end state matches today's. If it was set to any value, including "false" or an empty string, that exact string goes back, since only null is treated as absent. If the second half fails after setting "true", the @After still runs and restores the saved value rather than leaving "true" behind.

Two examples with concrete values. With no outside setting, the first half today gives "R*A^B***" and the property ends cleared. After the change it gives the same text and the property ends cleared, so nothing differs. With -Dlike46Extractors=true, the first half today risks the "plain" and "C" fields described above and a failing assertion, and afterwards System.getProperty returns "true", since the finally block is never reached. After the change the @Before clears the property, so the first half again gives "R*A^B***". The second half gives "R*plain*C", and afterwards the property reads "true" again.

The only new imports are org.junit.Before and org.junit.After, from the library the class already uses. No production code or expected text changes.

@@ -10,11 +10,41 @@
 
 import com.wm.data.IDataFactory;
 import com.wm.ff.parse.NodeExtractorImpl.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Composing a record's text through the extractors. */
 public class ComposeTest
 {
+    static final String LIKE_46 = "like46Extractors";
+
+    /** The value the property had before each test, or null when it was not set. */
+    private String saved46Setting;
+
+    @Before
+    public void clear46Setting( )
+    {
+        // The expected texts assume the extractors run without the 46 setting unless a test sets
+        // it, so any value given when the JVM was started is set aside here.
+        saved46Setting = System.clearProperty( LIKE_46 );
+    }
+
+    @After
+    public void restore46Setting( )
+    {
+        // Puts the property back as it was before the test instead of leaving it cleared, so a
+        // value given from outside survives this class, even when an assertion fails.
+        if ( saved46Setting == null )
+        {
+            System.clearProperty( LIKE_46 );
+        }
+        else
+        {
+            System.setProperty( LIKE_46, saved46Setting );
+        }
+    }
+
     static Composer record( String id )
     {
         // Going by the expected texts, '*' separates fields and '^' separates repeated values, as
@@ -49,6 +79,7 @@
     @Test
     public void valueKindsAndThe46Setting( )
     {
+        // This half runs without the 46 setting; clear46Setting has cleared it before the test.
         Composer composer = record( "R" );
         new IDNodeExtractor( 1 ).compose( code( new String[] { "A", "B" } ), composer );
         new IDNodeExtractor( 2 ).compose( "plain", composer );
@@ -59,20 +90,12 @@
         // leave their field empty.
         assertEquals( "R*A^B***", composer.toString( ) );
 
-        System.setProperty( "like46Extractors", "true" );
-        try
-        {
-            composer = record( "R" );
-            new IDNodeExtractor( 1 ).compose( "plain", composer );
-            new NthFieldExtractor( 2 ).compose( code( "C" ), composer );
-            assertEquals( "R*plain*C", composer.toString( ) );
-        }
-        finally
-        {
-            // Cleared in finally so later tests run without the setting even when an assertion
-            // fails.
-            System.clearProperty( "like46Extractors" );
-        }
+        // restore46Setting puts the property back as it was, even when an assertion fails.
+        System.setProperty( LIKE_46, "true" );
+        composer = record( "R" );
+        new IDNodeExtractor( 1 ).compose( "plain", composer );
+        new NthFieldExtractor( 2 ).compose( code( "C" ), composer );
+        assertEquals( "R*plain*C", composer.toString( ) );
     }
 
     @Test
